The orders and business package clicks on the More screen each build their own redirect URL from the base URL, then handle a missing auto-login link with the same hard-to-read chain. The link itself is built by two functions with the same name, one of which only does null checks for the other. The text for an unknown error is also looked up separately in every failure branch. Please remove this duplication so that the rules for the login link and the error text each live in one place. Links, states, their order and messages must stay exactly as they are.

The two handlers that open an auto-login link follow the same steps, but each one spells them out. `onClickOrders` reads `panameraBaseUrl`, passes it to `getAutoLoginUrl` and passes it again as the prefix of `"${it}orders"`. The business package callback does the same with `baseUrl` and a longer suffix. In both cases the second argument always starts with the first, yet the signature lets them differ, so every caller has to repeat the concatenation correctly.

Below that there are two overloads of `getAutoLoginUrl`. The first takes nullable values, reads the account and checks for nulls. The second takes a non-null base URL, user id and token, along with the still nullable redirect URL, and builds the `Uri`. The second is called only by the first in the code I am changing, and since it is private, nothing outside the class can call it. A reader has to compare parameter lists to see which overload a call reaches, and the split gives nothing in return.

The branch on the result is awkward too. Both handlers use `autoLoginUrl?.let { ... } ?: postValue(...)`. That chain does not test the URL alone: the right side also runs if the last expression in the `let` block evaluates to null. In the orders handler the last expression is a `postValue` call, and in the package handler it is `navigator.openLink`, which presumably returns `Unit`. So the behaviour is right today, but it depends on what the final call in the block returns, and a plain null check says what is meant.

The fourth repetition is the error text. `localizer.localize(R.string.common_error_unknown)` occurs in the missing-link branches of orders and packages, and again as the fallback after `it.message` in the wallet and package error callbacks. These are four copies of one rule: use the throwable's message if there is one, otherwise use the generic text.

For the link, I fold the two overloads into a single `getAutoLoginUrl(baseUrl, redirectPath)`. It takes the path instead of a finished redirect URL and joins the two itself, so the expectation that the base ends in a slash is documented once, next to the code that relies on it. The callers then pass just `"orders"` or the `payments/businesspackages/dealer_app` path with its `sub_cat` query. I keep the query in the path string, because the whole redirect is still encoded as one `redirectURL` value.

The null check becomes an early return. I drop the separate `user != null` test, because `userId` comes from `user?.userId` and can be non-null only if `user` is non-null. The remaining three conditions therefore reject exactly the same cases as the present four. When `baseUrl` is null, the present orders code first builds the string "nullorders" and then discards it, whereas the new function returns before any string is built. The result is null either way.

For the text I add a small private `errorMessage` with an optional throwable. The two failure callbacks pass `it`, and the two missing-link branches call it without an argument. An empty but non-null message is still shown as it is, because the fallback continues to apply only to null. I let the compiler infer the return type, so the function has whatever type the `message ?: localize` expression already has where it is passed to the `Error` states.

I considered going further, with one helper that opens the link and posts the outcome for both handlers. The code argues against it. `OrderUiState` and `BuyPackageUiState` are separate types, so the helper would need the target `LiveData` and two state values as parameters. The order also differs: orders opens the link and then posts `Success`, while packages posts `Success` and then opens the link. If `openLink` throws, that order decides whether `Success` has been posted, so a shared helper would change one of the two handlers. An `if`/`else` in each handler keeps its own order and is short enough.

Take base "B/", user id "7" and refresh token "t". Today the orders click builds the redirect "B/orders" in the handler, and the link carries the query parameters `token=t`, `redirectURL=B%2Forders` and `userId=7`, in that order. With the new lines the handler passes "B/" and "orders", the function joins them into the same "B/orders", and the three parameters come out with the same values in the same order. For packages with `cat` equal to 5, the redirect is "B/payments/businesspackages/dealer_app?sub_cat=5" both before and after.

Now take the same base with an account whose refresh token is null. At present the four-part condition fails, the function returns null, and the orders handler posts `Error` with the localized unknown text without calling `openLink`. After the change the early return gives null and the `else` branch posts the same state with the same text. Likewise, a wallet request that fails with the message "timeout" still posts `Error("timeout")`, and one that fails with no message still posts the generic text.

Nothing outside the class has to change. `MoreScreenModule` obtains the view model through `MoreScreenViewModelImpl.Factory` and `ViewModelProvider`, and neither the constructor nor the factory is touched. Everything I reshape is either private or the body of an existing handler. The comment about the slash moves from the orders handler into the documentation of `getAutoLoginUrl`, where it now applies to both callers.

Tests should pin the results rather than the helpers. For each handler, one case with a complete account should check the exact string given to `openLink`, and cases with a null user id, refresh token or base URL should check that `Error` is posted and `openLink` is never called. The relative order of `openLink` and `Success` deserves an assertion per handler, since it is the easiest thing to unify by accident. The error callbacks need one throwable with a message and one without. Because the link is built with Android's `Uri`, these tests need an environment that provides a real implementation, such as Robolectric.

@@ -147,18 +147,16 @@
 
     override fun onClickOrders() {
         orderStatus.postValue(MoreScreenViewModel.OrderUiState.Loading)
-        // The redirect is the base URL with "orders" appended directly, so the base is expected to
-        // end in a slash; for example, base "B/" gives redirect "B/orders".
-        val autoLoginUrl = configManager.config.panameraBaseUrl.let {
-            getAutoLoginUrl(it, "${it}orders")
-        }
+        val autoLoginUrl = getAutoLoginUrl(configManager.config.panameraBaseUrl, "orders")
         // A null auto-login URL (no account, missing user id or token, or null base URL) is posted
         // as an unknown error and nothing opens. Success is posted right after opening, since
         // there is no request to wait for.
-        autoLoginUrl?.let {
-            navigator.openLink(it)
+        if (autoLoginUrl != null) {
+            navigator.openLink(autoLoginUrl)
             orderStatus.postValue(MoreScreenViewModel.OrderUiState.Success)
-        } ?: orderStatus.postValue(MoreScreenViewModel.OrderUiState.Error(localizer.localize(R.string.common_error_unknown)))
+        } else {
+            orderStatus.postValue(MoreScreenViewModel.OrderUiState.Error(errorMessage()))
+        }
     }
 
 
@@ -203,8 +201,7 @@
                     navigator.openLink(it.url)
                 }, {
                     // Falls back to the generic localized error when the throwable has no message.
-                    walletStatus.postValue(MoreScreenViewModel.WalletUiState.Error(it.message
-                            ?: localizer.localize(R.string.common_error_unknown)))
+                    walletStatus.postValue(MoreScreenViewModel.WalletUiState.Error(errorMessage(it)))
                 })
     }
 
@@ -237,15 +234,15 @@
                     // For example, base "B/" and id 5 give
                     // "B/payments/businesspackages/dealer_app?sub_cat=5", which becomes the
                     // redirect inside the auto-login link.
-                    val businessPackageUrl = "${baseUrl}payments/businesspackages/dealer_app?sub_cat=$cat"
-                    val autoLoginUrl = getAutoLoginUrl(baseUrl, businessPackageUrl)
-                    autoLoginUrl?.let {
+                    val autoLoginUrl = getAutoLoginUrl(baseUrl, "payments/businesspackages/dealer_app?sub_cat=$cat")
+                    if (autoLoginUrl != null) {
                         buyPackageStatus.postValue(MoreScreenViewModel.BuyPackageUiState.Success)
                         navigator.openLink(autoLoginUrl)
-                    } ?: buyPackageStatus.postValue(MoreScreenViewModel.BuyPackageUiState.Error(localizer.localize(R.string.common_error_unknown)))
+                    } else {
+                        buyPackageStatus.postValue(MoreScreenViewModel.BuyPackageUiState.Error(errorMessage()))
+                    }
                 }, {
-                    buyPackageStatus.postValue(MoreScreenViewModel.BuyPackageUiState.Error(it.message
-                            ?: localizer.localize(R.string.common_error_unknown)))
+                    buyPackageStatus.postValue(MoreScreenViewModel.BuyPackageUiState.Error(errorMessage(it)))
                 })
     }
 
@@ -268,28 +265,27 @@
     }
 
     /**
+     * Builds a dealer login link that signs the user in and then redirects to redirectPath under
+     * baseUrl. The path is appended to the base directly, so the base is expected to end in a
+     * slash; for example, base "B/" and path "orders" give redirect "B/orders".
+     *
      * Returns null unless there is an account with both a user id and a refresh token and a
      * non-null base URL; both callers treat null as an unknown error.
      */
-    private fun getAutoLoginUrl(baseUrl: String?, redirectUrl: String?): String? {
+    private fun getAutoLoginUrl(baseUrl: String?, redirectPath: String): String? {
         val user = account.account
         val userId = user?.userId
         val refreshToken = user?.refreshToken
-        if (user != null && userId != null && refreshToken != null && baseUrl != null) {
-            return getAutoLoginUrl(baseUrl, redirectUrl, userId, refreshToken)
+        if (userId == null || refreshToken == null || baseUrl == null) {
+            return null
         }
-        return null
-    }
-
-    // Builds a dealer login link that signs the user in and then redirects to redirectUrl
-    private fun getAutoLoginUrl(baseUrl: String, redirectUrl: String?, userId: String, token: String): String {
         // path replaces any path on the base URL with dealerlogin/id while keeping its scheme and
         // host. The Uri builder encodes each query value, so the whole redirect URL travels as one
         // parameter.
         return Uri.parse(baseUrl).buildUpon()
                 .path("dealerlogin/id")
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("redirectURL", redirectUrl)
+                .appendQueryParameter("token", refreshToken)
+                .appendQueryParameter("redirectURL", "$baseUrl$redirectPath")
                 .appendQueryParameter("userId", userId)
                 .build().toString()
     }
@@ -299,6 +295,13 @@
         // Wraps whatever configManager.support holds, without checks.
         supportStatus.postValue(MoreScreenViewModel.SupportUiState(support))
     }
+
+    /**
+     * Returns the message of the error, or the generic localized text when there is no error
+     * object or it has no message.
+     */
+    private fun errorMessage(error: Throwable? = null) =
+            error?.message ?: localizer.localize(R.string.common_error_unknown)
 
     class Factory(
             private val args: MoreScreenFragment.Args,
